While the question and answer sounds for a CT-two level download, the loading screen shows one randomly chosen prompt that never changes until the game opens. On a slow connection, a long download looks the same as a stuck one. Please show the player how many of the queued sound files are done and how many there are in total, next to the loading prompt. The count should start as soon as the sounds are queued. A file that fails counts as done, just as it already does for opening the game.

The only text this screen sets in onViewCreated is a random entry from PhoneUtil.getLoadingArrayStr, written once to tv_loading_prompt. Meanwhile the listener passed to downloadAll already tracks what a player would want to know. Both completed and error increment doneCount and compare it with downloadList.size, and the game opens when the two are equal. That number never leaves the listener, so the player cannot tell a download that moves slowly from one that has stopped.

The existing comment gives a handy example: two words with all four files missing produce a list of 4. Today the prompt reads the same before the first callback, after the third one and until openGame runs on the fourth. If the chosen prompt is "Loading", the screen will instead read "Loading (0/4)" when the sounds are queued, "Loading (1/4)" after the first file, and so on up to "Loading (4/4)" just before the navigation. If the second of those files fails, the text still moves from "(1/4)" to "(2/4)", because an error advances doneCount exactly as a completion does.

I count files rather than bytes. The pending callback does receive soFarBytes and totalBytes, but they describe a single task at the moment it is pending, and this listener does nothing with them except store the task id in downloadId. Adding them up over many small audio files would need bookkeeping per task, and the total would probably not be known up front. The file count is already here, it is exact, and it is the same value that decides when the game opens, so the display and the navigation cannot disagree.

The digits go in parentheses after the prompt, not into a sentence such as "3 of 4 files". A sentence would need a string resource in every language the app supports, whereas "(3/4)" can be read without translation. The random prompt also stays on screen. The count has to be built from the stored prompt each time, because appending to the current text of the view would pile up as "(1/4) (2/4)". That is why I keep the chosen prompt in a field, loadingPrompt, typed as CharSequence because that is what the text property accepts.

The order in onViewCreated matters. The prompt is currently assigned as the last statement, after the code that leads to queueDownloads. The subscription just above it delivers on the main thread later, but another branch probably calls queueDownloads directly, and with the level files already on disk the sounds could then be queued before onViewCreated ends. A count shown at that point would be overwritten by the plain prompt, and loadingPrompt would not yet be initialised. Choosing and showing the prompt right after dlService is created removes both problems.

completed and error have identical bodies, and now each would have to increment, show the count and check for the end. I put those steps into one local function, onSoundDone, which both callbacks call. The increment happens once per callback and before the display, so the text shows the new value, and openGame still runs when doneCount equals downloadList.size. The initial "(0/4)" is written before downloadAll is called, so even a callback that arrived during that call could not be overwritten by the zero.

Callbacks can arrive after the view is gone, as the comment in openGame says, so the text update goes through the nullable view in the same way and does nothing without one. It also relies on the callbacks arriving on the main thread. That is probably true already, since the same callbacks trigger navigation, but it is worth confirming in DlService. If no sound is missing, the game probably opens without reaching this code, so no "(0/0)" should appear.

A test with a fake download service should queue four files and check the text at 0, 1 and 4 done, with one of the callbacks being an error. It should also check that navigation happens once, on the fourth callback and not on the third. A second case should run the path where the sounds are queued during onViewCreated and confirm that the count is still on screen afterwards. A last one should fire a callback after the view is destroyed and expect neither a crash nor navigation.

@@ -48,6 +48,11 @@
     private lateinit var viewModel: GameCTTwoViewModel
     private lateinit var dlService: DlService
     /**
+     * The prompt picked for this visit. It is kept so that each new sound count is appended to the
+     * plain prompt and not to the previous count.
+     */
+    private lateinit var loadingPrompt: CharSequence
+    /**
      * -1 means no task has reported pending yet; each pending callback overwrites it, so only the
      * latest id is kept.
      */
@@ -70,6 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<LinearLayout>(R.id.ll_download).setBackgroundResource(R.drawable.bg_cttwo_game)
         dlService = DlService()
+
+        // Shown before anything is queued, so that it cannot overwrite a sound count.
+        loadingPrompt = PhoneUtil.getLoadingArrayStr(requireContext()).random()
+        requireView().findViewById<TextView>(R.id.tv_loading_prompt).text = loadingPrompt
 
         viewModel = ViewModelProvider(requireActivity()).get(GameCTTwoViewModel::class.java)
 
@@ -101,8 +110,6 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { queueDownloads(it) }.addTo(disposables)
         }
-
-        requireView().findViewById<TextView>(R.id.tv_loading_prompt).text = PhoneUtil.getLoadingArrayStr(requireContext()).random()
     }
 
     /**
@@ -169,19 +176,33 @@
         // Example: two words with all four files missing give a list of 4, so openGame runs on the
         // fourth callback, whether it is a completion or an error.
         var doneCount = 0
+
+        // Runs for a completion and for an error alike, so the count reaches the total either way.
+        fun onSoundDone() {
+            doneCount++
+            showSoundProgress(doneCount, downloadList.size)
+            if (doneCount == downloadList.size) openGame()
+        }
+
+        showSoundProgress(doneCount, downloadList.size)
         dlService.downloadAll(downloadList, object : AnimationStateListener {
-            override fun completed(task: BaseDownloadTask?) {
-                if (++doneCount == downloadList.size) openGame()
-            }
-
-            override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                if (++doneCount == downloadList.size) openGame()
-            }
+            override fun completed(task: BaseDownloadTask?) = onSoundDone()
+
+            override fun error(task: BaseDownloadTask?, e: Throwable?) = onSoundDone()
 
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 downloadId = task!!.id
             }
         }, false)
+    }
+
+    /**
+     * Shows the loading prompt followed by the sound count, for example "(1/4)" when one of four
+     * queued files is done. A failed file counts as done.
+     */
+    private fun showSoundProgress(done: Int, total: Int) {
+        // Without a view there is nothing to update.
+        view?.findViewById<TextView>(R.id.tv_loading_prompt)?.text = "$loadingPrompt ($done/$total)"
     }
 
     private fun openGame() {
